Every ad event that reaches ActionScript is a bare code such as {"what":4}. Listeners are registered per unit, but the message never says which unit an event belongs to, so a game that loads two interstitial or banner units cannot tell which one loaded, failed or was clicked. The error text from failed loads and shows is only logged. The reward type and amount from a rewarded video are only logged too. Events should carry the unit, any error text and the reward details, and existing receivers that only read "what" (and "reward_status") must keep working.

Today every listener callback that reports anything calls sendMessage with a single int. That method builds a JSONObject, puts the code under KEY_WHAT ("what") and dispatches the string with KEY_REWARD_TYPE as the status event code. The only exception is the rewarded close, which also adds KEY_REWARD_STATUS with the isRewarded string. So a banner load gives {"what":14} and an interstitial load failure gives {"what":4}, no matter which unit caused it or why it failed.

The listeners are registered per unit. setBannerListener, setInterstitialListener and setRewardListener all take unitName and pass it to the adapter, and unitName is final and captured by each anonymous listener. The information is right there in the closure and is thrown away when the message is built. The failure callbacks (onAdFailedToLoad, onShowFailed, onRewardedVideoAdFailedToLoad, onRewardedVideoAdOpenFailed) receive an error string and only log it. onRewarded receives type and amount and only logs them. Meanwhile the class already declares KEY_PARAMS ("params"), KEY_REWARD_NAME ("name") and KEY_REWARD_VALUE ("value") and never uses them. That looks like a message shape that was planned but never filled in, and it is the shape I want to complete.

I keep the top level exactly as it is. "what" stays a top-level int, and "reward_status" stays a top-level string on the video close. The new details go into a nested object under KEY_PARAMS. A receiver that parses the JSON and reads "what" keeps working, because the only difference is an extra field it can ignore. The ActionScript side probably does exactly that, since every event shares the one "typeId" status code and "what" is the only way to tell events apart. I considered putting "unitId" and "error" at the top level next to "what". However, "params" already exists as a key, and nesting keeps the event code and the event details clearly apart. I also considered new event codes per case, but the codes are a fixed numbering from 0 to 29 that the receiver switches on, and renumbering or extending them for this would be a far bigger break than an added field.

For the unit I use the captured unitName rather than the unitId argument of onClick. Every other callback has only the closure value. Using the same source everywhere means the "unitId" in params is always the string ActionScript passed when it loaded the unit, which is what the game will match against. The onClick argument still goes to the log as before.

I need two new key names, KEY_UNIT_ID ("unitId") and KEY_ERROR ("error"). I declare them as public static Strings next to the existing keys, in the same style, so an ActionScript author can read them off alongside the others. The doc comment above the keys now says that KEY_WHAT and KEY_REWARD_STATUS sit at the top level and that the others live inside KEY_PARAMS.

A small private helper, buildParams(unitName, error), builds the nested object. It leaves out any null value rather than relying on JSONObject.put with a null, which removes the key instead of writing a JSON null. A load success therefore carries only the unit, and a failure carries the unit and the adapter's text. A new overload, sendMessage(int what, String unitName, String error), puts "what" and "params" and hands the string to the existing sendMessage(String). The dispatch path and the catch-everything behaviour therefore stay identical, and an adapter callback still never sees an exception. JSONObject.put declares JSONException, so buildParams declares it and the import is added. The overload catches Throwable like its siblings.

The old sendMessage(int) stays. It is still correct for an event with no unit. Its comment used a banner load as the example, which will no longer be true once the banner listener sends params, so I change the comment to describe it as the form for unit-less events.

In the banner and interstitial listeners every sendMessage call gains unitName, plus the error string in the two failure callbacks (load and show failure for the interstitial, load failure for the banner). The banner onShowFailed keeps sending nothing. There is no banner show-fail code in the numbering, and inventing one is out of scope, so its existing comment stays true. I also extend both listener doc comments to say what the messages now carry.

The rewarded listener needs a little state to send the reward details. onRewarded and onRewardedVideoAdClosed are separate callbacks, so the anonymous listener gets two fields, rewardName and rewardValue. onRewarded fills them and the close event reads them. They are volatile because I cannot be sure the SDK calls both on the same thread; probably both arrive on the main thread, but the cost is nil. After the close message is built both fields are cleared. That way, if the same listener sees a second show that ends without a reward, it does not repeat the earlier reward. VIDEO_LOAD registers a fresh listener on every load, so in practice each listener mostly covers one show anyway. The class comment says the context keeps no ad state of its own. That stays true, because these fields live inside a listener object the adapter holds and only for the span of one show.

The close message keeps its top-level fields and adds params with unitId and, when present, name and value. The doc comment on the reward listener said the reward reached ActionScript only through reward_status, and the inline example showed {"what":6,"reward_status":"true"}. Both become false, so I rewrite them. The other video events (load failure, campaign loaded, opened, open failed, click) gain the unit, and the two failures also gain the error.

Two examples show the difference. Loading banner "b1" successfully gives {"what":14} today and {"what":14,"params":{"unitId":"b1"}} afterwards. An interstitial "i1" failing with "no fill" gives {"what":4} today and {"what":4,"params":{"unitId":"i1","error":"no fill"}} afterwards. For a rewarded unit "v1" where onRewarded("coins","10") fires and then the close arrives with "true", today's message is {"what":6,"reward_status":"true"}. Afterwards it is {"what":6,"reward_status":"true","params":{"unitId":"v1","name":"coins","value":"10"}}. The reward values stay strings, just as the adapter passes them, matching how reward_status is already handled.

There are edge cases. A null error from the adapter simply omits "error". A null unitName cannot occur from the load functions, since getAsString on argument 0 either returns a string or throws before any listener is registered, but buildParams tolerates it anyway. A close without a prior onRewarded sends params with only unitId. No FREFunction changes. Return values, argument reading and the init, listener, load order are untouched.

A test should pin down several things. "what" is still the top-level int for every event. "reward_status" is still the top-level string on close. "params.unitId" equals the unit passed to the load call for banner, interstitial and video events. "params.error" appears only on failure callbacks and carries the adapter's text verbatim. name and value appear on close only after onRewarded, and they are absent on a following close once cleared. A banner show failure still dispatches nothing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JinChanANEContext extends FREContext {
@@ -93,8 +94,10 @@
     public static int TopOnNativeBannerClick = 29;
 
     /**
-     * KEY_WHAT and KEY_REWARD_STATUS are the JSON field names sent here. KEY_REWARD_TYPE is used
-     * as the status event code for every message.
+     * KEY_WHAT and KEY_REWARD_STATUS are the JSON field names sent at the top level. KEY_PARAMS
+     * holds a nested object with the details of an event under KEY_UNIT_ID, KEY_ERROR,
+     * KEY_REWARD_NAME and KEY_REWARD_VALUE. KEY_REWARD_TYPE is used as the status event code for
+     * every message.
      */
     public static String KEY_REWARD_STATUS = "reward_status";
     public static String KEY_WHAT = "what";
@@ -102,11 +105,13 @@
     public static String KEY_REWARD_NAME = "name";
     public static String KEY_REWARD_TYPE = "typeId";
     public static String KEY_REWARD_VALUE = "value";
-
-    /**
-     * Wraps a bare event code as {"what": n}, for example {"what":14} for a banner load, and
-     * dispatches it with KEY_REWARD_TYPE ("typeId") as the event code. Any Throwable is caught so
-     * an adapter callback never sees an exception from dispatching.
+    public static String KEY_UNIT_ID = "unitId";
+    public static String KEY_ERROR = "error";
+
+    /**
+     * Wraps a bare event code as {"what": n}, for events that belong to no unit, and dispatches
+     * it with KEY_REWARD_TYPE ("typeId") as the event code. Any Throwable is caught so an adapter
+     * callback never sees an exception from dispatching.
      */
     private void sendMessage(int what) {
         JSONObject jsonObject = new JSONObject();
@@ -131,34 +136,65 @@
     }
 
     /**
+     * Builds the params object for an event. Null values are left out, so a load success carries
+     * only the unit and a failure carries the unit and the adapter's error text.
+     */
+    private JSONObject buildParams(String unitName, String error) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (null != unitName) {
+            params.put(KEY_UNIT_ID, unitName);
+        }
+        if (null != error) {
+            params.put(KEY_ERROR, error);
+        }
+        return params;
+    }
+
+    /**
+     * Wraps an event code with the unit it belongs to and, for failures, the error text, as
+     * {"what": n, "params": {"unitId": ..., "error": ...}}. "what" stays at the top level so a
+     * receiver that only reads the code keeps working. Any Throwable is caught, as above.
+     */
+    private void sendMessage(int what, String unitName, String error) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_WHAT, what);
+            jsonObject.put(KEY_PARAMS, buildParams(unitName, error));
+            sendMessage(jsonObject.toString());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Registers a banner listener for this unit with the adapter, so every later banner callback
      * for it becomes one status event. Load, load failure, close, show and click each send their
-     * own code.
+     * own code with the unit name in params, and the load failure also carries the error text.
      */
     private void setBannerListener(final Activity activity, final String unitName) {
         JinChanAdAdapter.getInstance().setBannerListener(activity, unitName, new MyAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "setBannerListener onAdLoaded");
-                sendMessage(TopOnBannerDidLoad);
+                sendMessage(TopOnBannerDidLoad, unitName, null);
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
                 Log.e(TAG, "setBannerListener onAdFailedToLoad:" + error);
-                sendMessage(TopOnBannerLoadFail);
+                sendMessage(TopOnBannerLoadFail, unitName, error);
             }
 
             @Override
             public void onAdClosed() {
                 Log.e(TAG, "setBannerListener onAdClosed");
-                sendMessage(TopOnBannerClose);
+                sendMessage(TopOnBannerClose, unitName, null);
             }
 
             @Override
             public void onShowSuccess() {
                 Log.e(TAG, "setBannerListener onShowSuccess");
-                sendMessage(TopOnBannerDidShow);
+                sendMessage(TopOnBannerDidShow, unitName, null);
             }
 
             // A failed banner show is only logged, so ActionScript gets no banner event for it.
@@ -170,65 +206,75 @@
             @Override
             public void onClick(String unitId) {
                 Log.e(TAG, "setBannerListener onClick:" + unitId);
-                sendMessage(TopOnBannerClick);
-            }
-        });
-    }
-
-    /**
-     * Registers the interstitial listener for a unit. All six callbacks forward a code, so show
-     * failures arrive as TopOnInterstitialShowFail (2).
+                sendMessage(TopOnBannerClick, unitName, null);
+            }
+        });
+    }
+
+    /**
+     * Registers the interstitial listener for a unit. All six callbacks forward a code with the
+     * unit name in params, so show failures arrive as TopOnInterstitialShowFail (2), and both
+     * failure codes also carry the adapter's error text.
      */
     private void setInterstitialListener(final Activity activity, final String unitName) {
         JinChanAdAdapter.getInstance().setInterstitialListener(activity, unitName, new MyAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "setInterstitialListener onAdLoaded");
-                sendMessage(TopOnInterstitialDidLoad);
+                sendMessage(TopOnInterstitialDidLoad, unitName, null);
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
                 Log.e(TAG, "setInterstitialListener onAdFailedToLoad:" + error);
-                sendMessage(TopOnInterstitialLoadFail);
+                sendMessage(TopOnInterstitialLoadFail, unitName, error);
             }
 
             @Override
             public void onAdClosed() {
                 Log.e(TAG, "setInterstitialListener onAdClosed");
-                sendMessage(TopOnInterstitialClose);
+                sendMessage(TopOnInterstitialClose, unitName, null);
             }
 
             @Override
             public void onShowSuccess() {
                 Log.e(TAG, "setInterstitialListener onShowSuccess");
-                sendMessage(TopOnInterstitialShow);
+                sendMessage(TopOnInterstitialShow, unitName, null);
             }
 
             @Override
             public void onShowFailed(String error) {
                 Log.e(TAG, "setInterstitialListener onShowFailed:" + error);
-                sendMessage(TopOnInterstitialShowFail);
+                sendMessage(TopOnInterstitialShowFail, unitName, error);
             }
 
             @Override
             public void onClick(String unitId) {
                 Log.e(TAG, "setInterstitialListener onClick:" + unitId);
-                sendMessage(TopOnInterstitialClick);
-            }
-        });
-    }
-
-    /**
-     * Registers the rewarded-video listener for a unit. onRewarded, left-application, started,
-     * completed and ready callbacks only log, so whether the user earned a reward reaches
-     * ActionScript only through the close event's reward_status field.
+                sendMessage(TopOnInterstitialClick, unitName, null);
+            }
+        });
+    }
+
+    /**
+     * Registers the rewarded-video listener for a unit. Left-application, started, completed and
+     * ready callbacks only log. onRewarded records the reward type and amount, which reach
+     * ActionScript with the close event: reward_status at the top level, and the unit name,
+     * reward name and value in params. Every other event carries the unit name in params, and
+     * the failures also carry the error text.
      */
     private void setRewardListener(final Activity activity, final String unitName) {
         JinChanAdAdapter.getInstance().setRewardListener(activity, unitName, new MyRewardListener() {
+            // The last reward reported for this unit, sent with the close event and then cleared
+            // so a later close without a reward does not repeat it.
+            private volatile String rewardName;
+            private volatile String rewardValue;
+
             @Override
             public void onRewarded(String type, String amount) {
                 Log.e(TAG, "setRewardListener onRewarded type:" + type + "  amount:" + amount);
+                rewardName = type;
+                rewardValue = amount;
             }
 
             @Override
@@ -240,12 +286,23 @@
             public void onRewardedVideoAdClosed(String isRewarded) {
                 Log.e(TAG, "setRewardListener onRewardedVideoAdClosed:" + isRewarded);
                 try {
-                    // With isRewarded passed as "true", the message is
-                    // {"what":6,"reward_status":"true"}. The value stays a string, just as the
-                    // adapter passed it.
+                    // With isRewarded passed as "true" after onRewarded("coins", "10") for unit
+                    // "v1", the message is {"what":6,"reward_status":"true","params":
+                    // {"unitId":"v1","name":"coins","value":"10"}}. The values stay strings, just
+                    // as the adapter passed them.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(KEY_WHAT, TopOnVideoClose);
                     jsonObject.put(KEY_REWARD_STATUS, isRewarded);
+                    JSONObject params = buildParams(unitName, null);
+                    if (null != rewardName) {
+                        params.put(KEY_REWARD_NAME, rewardName);
+                    }
+                    if (null != rewardValue) {
+                        params.put(KEY_REWARD_VALUE, rewardValue);
+                    }
+                    jsonObject.put(KEY_PARAMS, params);
+                    rewardName = null;
+                    rewardValue = null;
                     String msg = jsonObject.toString();
                     Log.e(TAG, "setRewardListener onRewardedVideoAdClosed :" + msg);
                     sendMessage(msg);
@@ -257,26 +314,26 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(String error) {
                 Log.e(TAG, "setRewardListener onRewardedVideoAdFailedToLoad:" + error);
-                sendMessage(TopOnVideoLoadFail);
+                sendMessage(TopOnVideoLoadFail, unitName, error);
             }
 
             // A loaded campaign counts as the video load success, code 10.
             @Override
             public void onRewardedVideoCampaignLoaded() {
                 Log.e(TAG, "setRewardListener onRewardedVideoCampaignLoaded");
-                sendMessage(TopOnVideoDidLoad);
+                sendMessage(TopOnVideoDidLoad, unitName, null);
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.e(TAG, "setRewardListener onRewardedVideoAdOpened");
-                sendMessage(TopOnVideoShow);
+                sendMessage(TopOnVideoShow, unitName, null);
             }
 
             @Override
             public void onRewardedVideoAdOpenFailed(String error) {
                 Log.e(TAG, "setRewardListener onRewardedVideoAdOpenFailed:" + error);
-                sendMessage(TopOnVideoShowFail);
+                sendMessage(TopOnVideoShowFail, unitName, error);
             }
 
             @Override
@@ -292,7 +349,7 @@
             @Override
             public void onRewardedVideoClickAd() {
                 Log.e(TAG, "setRewardListener onRewardedVideoClickAd");
-                sendMessage(TopOnVideoClick);
+                sendMessage(TopOnVideoClick, unitName, null);
             }
 
             @Override
